The wait-call sweep tests only ever show calls being dropped. Nothing checks the opposite: a call whose stop stays within the GPS limit, with a fix refreshed every few minutes, must survive well past the configured expiry minutes. A sweep that expired every call after a fixed time would pass today. The out-of-range test is also looser than the first test. It does not clear calls left in the shared singleton, ignores removal reports, and never checks that the call is still held before it expires. Please cover the surviving case and tighten the out-of-range test.

Both tests exercise one singleton, `WaitCallBusKits.getInstance()`, and one shared location fix taken from `GuideApplication.getInstance().getLastLatLng()`. The first test is not instrumented. It adds an ended call and an open call, idles the main looper so the sweep removes the ended one, then ages the fix by 11 minutes so the open call is reported expired. The second test runs with `instrumentedPackages = "com.nordatec.dsat.kits"`, so the kits read the looper clock as wall time. It places the fix at latitude 22.2100, about 1.8 km from the stop. It checks that the call is not expired after 2 minutes and is expired after 9 more.

Every assertion about expiry in these tests is positive or a "not yet" on the way to a positive. No test pins down that a call in range, with a fresh fix, is left alone once the configured minutes have passed. A sweep that reported every call expired some fixed time after it was added would satisfy both tests as they stand. The out-of-range test expects expiry at 11 minutes, and the stale-fix test expects it after one sweep. Both tests would still pass with that bug. I want that counter case.

The second test also has weaker checks than the first. The first test begins by walking `kits.getWaitCalls()` and calling `removeWaitCallById` on each leftover, and its own comment says why: the singleton keeps calls from earlier tests. The second test skips this step. It can therefore never assert how many calls the kits hold, and it does not. Its listener also has an empty `onWaitCallRemoved`. If the sweep wrongly removed "away" in the first 2 minutes, perhaps by misreading the end time, the test would see nothing. "away" would then not be expired at 11 minutes either, and the failure would point at the wrong cause.

I start by pulling the leftover-clearing loop and the recording listener into two helpers next to `call(...)`. The first test spells out both inline today. The second test now needs both, and so does the new test. A second and third copy of the same anonymous class would add noise and nothing else. The loop keeps exactly its present form: a for-each over `getWaitCalls()` with `removeWaitCallById(old.getId())`. It already runs that way in the first test, so I change nothing about how it iterates. The listener helper is an instance method, not a static one, because it writes to the per-instance `removed` and `expired` lists. JUnit gives each test a fresh instance, so each test still starts with empty lists.

The first test changes only in form. It calls the clearing helper and takes its listener from the recording helper. Its assertions stay as they are: `List.of("ended")` for `removed`, size 1, and `expired` empty and then containing "open". The recorded behaviour is identical to the anonymous class it replaces.

In the second test I clear the leftovers right after fetching the singleton, before setting the config. That way the call "away" is the only one present. I replace the listener with the recording one, so removals are seen as well. After the 2-minute idle I keep `assertTrue(expired.isEmpty())` and add two checks: `removed` is empty, and `kits.getWaitCalls().size()` is 1. Take a leftover call from another test. Today it would go unnoticed. With the clearing step it is gone before "away" is added, so the count is exactly 1. Without the clearing step, one leftover would make the count 2 and the new assertion would fail for the wrong reason. That is why the clearing step must come first.

I do not add a `removed.isEmpty()` check after the 9-minute idle. Nothing in this file says whether the kits also drop a call from their list, or report it as removed, once they report it expired. The finally block's `removeWaitCallById("away")` suggests the call may still be held, but that is an inference. So I assert only what the existing comments already commit to: the end time, an hour ahead, never removes the call within the 11 minutes idled.

The new test is the in-range counterpart of the second one. It uses the same instrumentation, since it needs minutes of looper time to count as wall time. It uses the same config: `setGpsLimit(300)` and `setExpireTime(10)`. For the fix it takes the point from the first test, latitude 22.1934 and longitude 113.5452. That test's comment gives this as about 11 m north-south and 21 m east-west from the stop, well inside the 300 limit. Like the second test, the fix time is set from `SystemClock.uptimeMillis()`, and the call "near" ends an hour ahead.

The subtle part is keeping the fix fresh. If I idled 12 minutes in one go, the fix would be 12 minutes old at the end. By the first test's own logic, a fix older than 10 minutes expires every call. The new test would then fail, correctly, for the wrong reason. So I idle in three steps of four minutes and refresh the fix's update time after each step. The total is 12 minutes, past the 10 configured. The fix is never more than 4 minutes old at any sweep, so staleness cannot trigger expiry.

Here is what the values give. At 4, 8 and 12 minutes the fix's age is at most 4 minutes, below 10, and its distance is about 11 m by 21 m, below 300. The call ends 60 minutes out, beyond the 12 idled. None of the three drop reasons applies, so the expected outcome is an empty `removed`, an empty `expired` and one call held. Compare the second test, where the fix sits about 1.8 km away. By its comments, 11 minutes of elapsed time carry that call past the configured 10 minutes out of range, and it is reported expired. Everything between the two tests is the same except the fix position and the idle steps, so together they show that distance, not elapsed time alone, is what expires the call.

I considered checking the boundary at exactly 10 minutes. I leave it out, because nothing in these lines says whether the kits compare with greater-than or greater-or-equal. Pinning one side would encode a guess. I also considered a case where a call comes back into range before 10 minutes and the out-of-range timer resets. Whether that timer resets is likewise not established here, so that case waits until the behaviour is confirmed.

Cleanup follows the existing pattern. The new test removes its listener and calls `removeWaitCallById("near")` in a finally block, so a failure leaves no call for the next test. The clearing helper at the start of each test also guards against tests running in a different order.

Some comments become false and must be mended. The file header says the sweep is checked "in two tests" and that "both tests" share the singleton. The comment on `expired` says both tests add to it. I rewrite the header to describe three tests, including the in-range one, and change the `expired` comment to say every test adds to it. I also update the 2-minute comment in the second test to say the call is neither removed nor expired. No names outside the file change. The test methods keep their names and gain one sibling, and the only calls I use on the kits are ones the file already makes.

@@ -1,11 +1,13 @@
 /*
- * Checks the wait-call singleton's periodic sweep in two tests. The first adds one call that has
+ * Checks the wait-call singleton's periodic sweep in three tests. The first adds one call that has
  * already ended and one that is still open, then idles the main looper so that the sweep removes
  * the ended call; it then makes the shared location fix 11 minutes old so that the open call is
  * reported expired. The second instruments the kits package so that minutes of looper time count
  * as wall time, and checks that a call whose fix lies out of range expires only after 10 minutes.
- * Both tests use the same singleton and location fix, so each removes its listener and its calls
- * in a finally block.
+ * The third, instrumented the same way, checks that a call whose fix stays in range and is kept
+ * fresh is neither removed nor expired past those 10 minutes.
+ * All tests use the same singleton and location fix, so each clears leftover calls first and
+ * removes its listener and its calls in a finally block.
  */
 package com.nordatec.dsat.kits;
 
@@ -41,7 +43,7 @@
      */
     private final List<String> removed = new ArrayList<>();
     /**
-     * Filled by the listener with the ids of calls reported expired; both tests add to it, but
+     * Filled by the listener with the ids of calls reported expired; every test adds to it, but
      * each starts empty.
      */
     private final List<String> expired = new ArrayList<>();
@@ -65,14 +67,32 @@
         return call;
     }
 
+    /** Removes every call the singleton still holds from earlier tests, so counts start at zero. */
+    private static void clearWaitCalls(WaitCallBusKits kits) {
+        for (WaitCallInfo old : kits.getWaitCalls()) {
+            kits.removeWaitCallById(old.getId());
+        }
+    }
+
+    /** A listener that records the ids of removed and expired calls in this test's lists. */
+    private WaitCallBusKits.OnCancelWaitListener recordingListener() {
+        return new WaitCallBusKits.OnCancelWaitListener() {
+            public void onWaitCallRemoved(WaitCallInfo call) {
+                removed.add(call.getId());
+            }
+
+            public void onWaitCallExpired(WaitCallInfo call) {
+                expired.add(call.getId());
+            }
+        };
+    }
+
     @Test
     public void endedCallsAreRemovedAndAStaleFixExpiresTheRest() {
         // The singleton keeps calls from earlier tests, so they are removed first or the size
         // assertion below would count them.
         WaitCallBusKits kits = WaitCallBusKits.getInstance();
-        for (WaitCallInfo old : kits.getWaitCalls()) {
-            kits.removeWaitCallById(old.getId());
-        }
+        clearWaitCalls(kits);
         WaitCallLimitConfigInfo config = new WaitCallLimitConfigInfo();
         config.setGpsLimit(300);
         config.setReportLimit(3);
@@ -86,15 +106,7 @@
         fix.setLatitude(22.1934);
         fix.setLongitude(113.5452);
         fix.setUpdateTime(System.currentTimeMillis());
-        WaitCallBusKits.OnCancelWaitListener listener = new WaitCallBusKits.OnCancelWaitListener() {
-            public void onWaitCallRemoved(WaitCallInfo call) {
-                removed.add(call.getId());
-            }
-
-            public void onWaitCallExpired(WaitCallInfo call) {
-                expired.add(call.getId());
-            }
-        };
+        WaitCallBusKits.OnCancelWaitListener listener = recordingListener();
         kits.addCancelListener(listener);
         try {
             kits.addWaitCall(call("ended", -60000));
@@ -125,6 +137,8 @@
     @Config(instrumentedPackages = "com.nordatec.dsat.kits")
     public void aCallLeftOutOfRangeExpiresOnlyAfterTheConfiguredMinutes() {
         WaitCallBusKits kits = WaitCallBusKits.getInstance();
+        // Leftovers would make the size check below count calls from other tests.
+        clearWaitCalls(kits);
         WaitCallLimitConfigInfo config = new WaitCallLimitConfigInfo();
         config.setGpsLimit(300);
         config.setExpireTime(10);
@@ -134,22 +148,18 @@
         fix.setLongitude(113.545);
         // Instrumented code sees this looper clock as wall time, so the fix starts fresh.
         fix.setUpdateTime(SystemClock.uptimeMillis());
-        WaitCallBusKits.OnCancelWaitListener listener = new WaitCallBusKits.OnCancelWaitListener() {
-            public void onWaitCallRemoved(WaitCallInfo call) {
-            }
-
-            public void onWaitCallExpired(WaitCallInfo call) {
-                expired.add(call.getId());
-            }
-        };
+        WaitCallBusKits.OnCancelWaitListener listener = recordingListener();
         kits.addCancelListener(listener);
         try {
             // Ends an hour ahead, which is far past the 11 minutes idled, so its end time never
             // removes it here.
             kits.addWaitCall(call("away", 3600000));
-            // Two minutes out of range: within the 10 minutes, the call stays.
+            // Two minutes out of range: within the 10 minutes, the call stays, neither removed nor
+            // expired.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             assertTrue(expired.isEmpty());
+            assertTrue(removed.isEmpty());
+            assertEquals(1, kits.getWaitCalls().size());
             // Past the 10 minutes (the fix kept fresh), it is reported expired.
             fix.setUpdateTime(SystemClock.uptimeMillis());
             // Together with the 2 minutes already idled this gives 11 minutes out of range, past
@@ -161,4 +171,43 @@
             kits.removeWaitCallById("away");
         }
     }
+
+    /**
+     * The counterpart of the test above: a call whose fix stays within gpsLimit and is refreshed
+     * every few minutes is neither removed nor reported expired, even past the configured minutes.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.nordatec.dsat.kits")
+    public void aCallInRangeWithAFreshFixNeverExpires() {
+        WaitCallBusKits kits = WaitCallBusKits.getInstance();
+        clearWaitCalls(kits);
+        WaitCallLimitConfigInfo config = new WaitCallLimitConfigInfo();
+        config.setGpsLimit(300);
+        config.setExpireTime(10);
+        kits.setLimitConfig(config);
+        LatLng fix = GuideApplication.getInstance().getLastLatLng();
+        // The point from the first test, about 11 m and 21 m from the stop: inside the 300 limit.
+        fix.setLatitude(22.1934);
+        fix.setLongitude(113.5452);
+        // Instrumented code sees this looper clock as wall time, so the fix starts fresh.
+        fix.setUpdateTime(SystemClock.uptimeMillis());
+        WaitCallBusKits.OnCancelWaitListener listener = recordingListener();
+        kits.addCancelListener(listener);
+        try {
+            // Ends an hour ahead, far past the 12 minutes idled, so its end time never removes it.
+            kits.addWaitCall(call("near", 3600000));
+            // Three steps of four minutes give twelve in all, past the 10 configured, while the
+            // fix is refreshed after each step and so is never more than four minutes old.
+            for (int step = 0; step < 3; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+                fix.setUpdateTime(SystemClock.uptimeMillis());
+            }
+            assertTrue(removed.isEmpty());
+            assertTrue(expired.isEmpty());
+            assertEquals(1, kits.getWaitCalls().size());
+        } finally {
+            kits.removeCancelListener(listener);
+            kits.removeWaitCallById("near");
+        }
+    }
 }
